HTTP fetches in the downloader have no time limit. A server that accepts the connection and then goes silent leaves the worker blocked forever: the current file never fails, the remaining URLs never start, and no finished or cancelled callback arrives. Callers should be able to set connect and read timeouts.

`fetch` opens an `HttpURLConnection` and calls `getResponseCode` and `getInputStream` without setting any timeouts. `HttpURLConnection` defaults to 0 for both, which means it waits with no limit. `cancel` only sets `mCancelled`, and the worker checks that flag between reads. A read that is blocked never returns to that check, so cancelling does not help. Once a socket stalls, the download thread is stuck and the final listener post never happens.

I want the caller to choose the limits, so I am adding one setter that takes both values in milliseconds. The fields are volatile, like `mCancelled`, because they are set from the caller's thread and read by the worker. `fetch` applies them to the connection before `getResponseCode`, because that call is the one that actually connects. I am not choosing a non-zero default. Keeping 0 leaves every current caller, including `WebCache`, with exactly today's behaviour. The setter checks for negative values itself. `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` on the worker thread, which is not an `IOException`. It would escape the per-file catch and kill the thread without any callback, so the caller should get the error instead.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It therefore takes the existing failure path: the file is deleted, `failed` goes up, and the loop moves on to the next URL. No other code has to change. Cached files are copied from disk and are not affected. The read timeout limits each single read, not the whole file, so a slow but steady transfer still completes. A setter call made during a download takes effect from the next HTTP fetch onward.

Example: a server sends headers and part of a body, then stops. Today the read blocks with no end and neither `onFinished` nor `onCancelled` is ever posted. After `setTimeouts(10000, 15000)`, that read throws after 15000 ms. The file is counted as failed and the next URL starts. A test should check that negative values throw, and that a stalled fetch with a short read timeout ends in `onFinished` with `failed` equal to 1.

@@ -106,6 +106,22 @@
 
     public void cancel() {
         mCancelled = true;
+    }
+
+    /**
+     * Connect and read timeouts for HTTP fetches, in milliseconds. 0, the default, waits forever.
+     * A timeout throws SocketTimeoutException, which counts the file as failed like any other
+     * IOException. Cached files are not affected.
+     */
+    private volatile int mConnectTimeout;
+    private volatile int mReadTimeout;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
     }
 
     /**
@@ -177,6 +193,9 @@
 
     private void fetch(String url, File file, int index, int total) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Applied before getResponseCode, which is what opens the connection.
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
         try {
             // Any status other than 200, such as 404, is thrown as an IOException and counted as a
             // failure.
